The card-type reading panel gives no sign of when the result on screen was produced. The first result is built when the panel opens, and each press of the read button replaces it. A press can also leave it untouched: when no device is selected only a warning appears, and when the automatic connection fails nothing is sent. An old reading looks exactly like a fresh one. The panel should show, in the button row, the date and time the result area was last rebuilt. That way the user can tell at a glance whether a press actually refreshed it.

Today the panel builds its result area once in CreateDetails, when the panel is constructed. It does this by asking GuiCenter.CallResultCommandPanel for a panel and wrapping it in the shadow-bordered resultPanel. After that, the only way the content changes is SendCommand. When CheckSelectTAFF passes, SendCommand removes detailPanel, asks GuiCenter for a new one, adds it and validates. When the check fails it only calls ShowDialogWarningSelectTAFF. The button handler adds a second path that sends nothing: if the connection check fails, the confirm dialog appears. If the user then accepts and GenerateAutoConnect returns false, SendCommand never runs.

So a press can end in three ways: a new result, a warning with the old result left in place, or nothing at all. Nothing on screen separates these. The result panel that GuiCenter hands back probably looks much the same from one read to the next, especially when the same card is presented twice. A user who dismisses a warning or a failed connection can easily believe the displayed card type is current when it is actually from minutes ago.

What I want is a small status label in the button row that reads "Last updated: " followed by the date and time the result area was last built. The button row is the natural home for it. It is built in CreateButton as a BorderLayout panel whose EAST side holds the button grid, so the WEST side is free. Putting the label there leaves the button exactly where it is. The label gets FontUtil.fontNormal14 so it matches the button text, and a small left EmptyBorder so it does not touch the panel edge.

The stamp is set in a single private helper, MarkUpdated, which formats new Date() with a SimpleDateFormat held in a field. The helper has two callers. One is the end of CreateButton. CreateBody adds CreateDetails before CreateButton, so by then the first result panel already exists and the stamp describes it correctly. The other is the successful branch of SendCommand, right after validate. The warning branch does not touch the label, and neither does a failed automatic connection, because SendCommand is never reached there. That is the whole point: the label changes exactly when detailPanel is replaced and at no other time.

I considered stamping in the action listener instead. That would mark presses rather than rebuilds, and would wrongly refresh the time when only the warning is shown. I also considered stamping inside CreateDetails. But the label does not exist yet when CreateDetails runs, and building the label there would pull a button-row component into the result area's builder. Keeping one helper with two call sites is simpler.

The prefix is a string constant in the class. The format pattern "dd/MM/yyyy HH:mm:ss" carries seconds because two reads a few seconds apart must look different. The SimpleDateFormat instance is not thread-safe, but every caller runs on the event dispatch thread: the constructor path, the button listener and the dialog's accept listener. A per-instance field is therefore fine. JLabel.setText revalidates on its own, so no extra layout call is needed. This adds imports for java.text.SimpleDateFormat, java.util.Date and javax.swing.JLabel. The file's header comment says no state is kept between sends, which stops being true once the timestamp is kept, so it has to be reworded.

As an example, say the panel opens at 09:15:02. The label then reads "Last updated: " with that day and 09:15:02. At 09:20:30 the user presses the button with a device selected and connected. The result is rebuilt and the label moves to 09:20:30. Pressing again at 09:21:00 with no device selected shows the warning, and the label stays at 09:20:30. In the same situation today the user sees the 09:20:30 result with no hint of its age. Likewise, if the connection is missing and the automatic connection fails, the label keeps its previous value.

A test should check three things. First, after construction the label is non-empty and starts with the prefix. Second, a successful SendCommand changes it. Third, with CheckSelectTAFF returning false the text is left exactly as it was. Nothing callers use changes: the constructor signature, the command string passed to GuiCenter and the button name all stay as they are.

@@ -4,7 +4,8 @@
  * constructor: a title strip, a shadowed result area and a right-aligned command button. A press
  * checks the connection and either calls SendCommand at once or opens a confirm dialog. Accepting
  * that dialog attempts an automatic connection and sends only on success. Each send replaces the
- * current result panel with a new one from GuiCenter, with no other state kept between sends.
+ * current result panel with a new one from GuiCenter and shows the time of that rebuild to the
+ * left of the button; the first build is stamped the same way. No other state is kept.
  */
 package server.gui.hardware;
 
@@ -13,10 +14,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -56,6 +60,16 @@
 	 * send.
 	 */
 	private JPanel 				resultPanel		= null;
+	/**
+	 * Sits beside the command button and shows when the result area was last built, so an old
+	 * reading is not mistaken for a fresh one.
+	 */
+	private JLabel				lbLastUpdate	= null;
+	/**
+	 * Day and time format for lbLastUpdate; only used on the event dispatch thread.
+	 */
+	private final SimpleDateFormat	updateFormat	= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	private static final String	LAST_UPDATE_PREFIX	= "Last updated: ";
 
 	/**
 	 * Constructor
@@ -147,8 +161,22 @@
         SpringUtilities.makeGridButton(buttonPanel,1,1,100,5,5,0,10,15,25,165);
 	    JPanel 	panelButton 		= new JPanel(new BorderLayout());
 	    panelButton.add(buttonPanel,BorderLayout.EAST);
+	    // Time of the last result, on the west side of the same row as the button.
+	    lbLastUpdate		= new JLabel();
+	    lbLastUpdate.setFont(FontUtil.fontNormal14);
+	    lbLastUpdate.setBorder(new EmptyBorder(0,10,0,0));
+	    // CreateDetails has already built the first result panel, so stamp it now.
+	    MarkUpdated();
+	    panelButton.add(lbLastUpdate,BorderLayout.WEST);
 	    return panelButton;
     }
+
+    /**
+     * Stamp the status label with the current time
+     */
+	private void MarkUpdated(){
+		lbLastUpdate.setText(LAST_UPDATE_PREFIX + updateFormat.format(new Date()));
+	}
     
     /**
      * Send Command Data
@@ -163,6 +191,8 @@
 			// Forces an immediate re-layout so the new child is shown.
 			resultPanel.invalidate();
 			resultPanel.validate();
+			// Only a real rebuild moves the time; the warning branch leaves it as it was.
+			MarkUpdated();
 		}
 		else
 			guiCenter.ShowDialogWarningSelectTAFF();
